The one-key login test proves less than it claims. The tap with the box ticked sends a second login, but the test ends straight after counting dialogs. Nobody checks that this login is refused, that the user stays logged out, or that the screen stays open, and the request can still be running when the next test starts. The toast check also cannot tell a new toast from an old one. Finally, the terms dialog is taken from the end of the list without first proving that the tap opened one. The test should pin all of this down.

The first test taps the one-key button with the terms unticked. It picks the newest entry from `ScreenText.openDialogs()` and casts it to `MyDialog`. It checks the description text, accepts, and then waits with `TestLogin.waitFor` until `Toasts.latest()` equals the failure text. After that it ticks the box through the first `LinearLayoutCompat`, counts the open dialogs, taps again and checks that the count has not changed. The test ends there.

The real gap is in that last step. The inline comment says the ticked tap makes the login go out. The test only checks that no dialog appears, and it never waits for the result. The second login is the same empty-token request as the first, so it should end with the same refusal. Nothing checks that, or that `AppPreferences.isLoggedIn()` is still false, or that the activity is still open. The request is also left in flight when the method returns. Its reply can arrive while the next test is running, and that test calls `clearLoginState()` and points `AppConfig.baseUrl` at the shared server again. A result that lands late can disturb that state, or be picked up as that test's toast.

Just repeating the same `waitFor` after the ticked tap does not fix this. By then `Toasts.latest()` already returns "一键登录失败，请使用验证码登录" from the first attempt, so the condition is true at once. The test would pass without waiting for anything. The wait needs a condition that only a new toast can satisfy. Robolectric, which the file already uses, keeps a count of shown toasts in `ShadowToast.shownToastCount()`. I record that count before each tap that starts a login, and the condition then needs both a higher count and the failure text. `Toasts.latest()` probably reads the same shadow record, so the new toast and the text it reports should line up. I use the count for the first wait as well. Today that wait only works because Robolectric clears toasts between tests, and I don't want it to depend on that.

Take the ticked tap as an example. Before the tap the shown-toast count is, say, 1 (the refusal of the accepted attempt), and `Toasts.latest()` already holds the failure text. Under the present lines the wait I might add would end at once, with the reply still pending. Under the new lines the condition is false until a second toast is shown and the count reaches 2. The test then checks that the activity is not finishing, that nobody is logged in, and that the dialog count still equals `shown`. That last check confirms the refusal path opened no dialog either.

The other weakness is how the terms dialog is chosen. `dialogs.get(dialogs.size() - 1)` assumes the tap added a dialog. If it added none, the list could be empty and the test fails with an index error that says nothing about the real cause. If a dialog from setup is already open, the cast to `MyDialog` may pick the wrong one, or the text check may fail for the wrong reason. The test already counts dialogs before and after the ticked tap. I use the same idea here: count before the tap, require exactly one more after it, and only then take the last entry. The old comment justified taking the last entry by saying the tap's dialog is newest. I replace it with one that says what the count check now ensures.

I keep the lookup through `ScreenText.openDialogs()` instead of switching to a Robolectric shadow for the latest dialog. The file uses that helper for every dialog check, and the cast to `MyDialog` and `getBinding()` stay exactly as they are. Likewise I keep `Toasts.latest()` for the text. The shadow count is added only to show that a toast is new, because the helpers the file already calls cannot tell that.

Edge cases: the lambdas capture the recorded counts, which are effectively final locals, so `waitFor` can read them. The wait after the ticked tap needs the count to be strictly greater. A slow reply therefore keeps the test waiting, probably until `waitFor`'s own timeout, instead of passing early. If the ticked tap sent no login at all, the test now fails. That is correct, because the comment before the tap promises that the login goes out.

No check is loosened. The equality of dialog counts around the ticked tap stays in place. The text of the terms dialog, the accept, the first refusal, and the asserts on `isFinishing()` and `isLoggedIn()` all stay. The second test, for the other-number button, does not change. It starts no network request and already uses `getNextStartedActivity` returning null to show that only one screen was started.

Besides the test body, the file needs an import of `org.robolectric.shadows.ShadowToast`. The header comment also needs updating, since it describes the ticked tap as only opening no dialog. It now also says that this tap must be refused the same way, with a fresh toast, before the test ends. No names change, and no other file depends on this test class.

@@ -4,8 +4,9 @@
  * helper points AppConfig.baseUrl at that server and clears any stored login before building the
  * activity, so each test starts logged out. One test taps the one-key button with the terms
  * unticked, accepts the terms dialog, and expects the failure toast with the screen still open and
- * nobody logged in; once the box is ticked, the same tap must open no dialog. The other test
- * checks that the other-number button starts the phone login and nothing else.
+ * nobody logged in; once the box is ticked, the same tap must open no dialog and must be refused
+ * the same way, with a fresh failure toast, before the test ends. The other test checks that the
+ * other-number button starts the phone login and nothing else.
  */
 package com.solvolia.chatonline.activity.account;
 
@@ -30,6 +31,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
 
@@ -48,13 +50,19 @@
     @Test
     public void untickedTermsAskFirstThenTheEmptyTokenIsRefused() throws Exception {
         LoginOnKeyActivityOld activity = open();
+        // The open dialogs are counted before the tap, so the tap must add exactly one; only
+        // then is the newest dialog, at the end of the list, the one this tap opened.
+        int before = ScreenText.openDialogs().size();
         Views.withText(activity, "本机号码一键登录").performClick();
         List<Dialog> dialogs = ScreenText.openDialogs();
-        // The dialog the tap just opened is the newest, so it is taken from the end of the list.
+        assertEquals(before + 1, dialogs.size());
         MyDialog terms = (MyDialog) dialogs.get(dialogs.size() - 1);
         assertEquals("点击确定表示您已经同意《天翼账号认证服务条款》", terms.getBinding().descText.getText().toString());
+        int toasts = ShadowToast.shownToastCount();
         terms.getBinding().submitButton.performClick();
-        TestLogin.waitFor(() -> "一键登录失败，请使用验证码登录".equals(Toasts.latest()));
+        // Only a toast shown after the accept counts as the answer to this login.
+        TestLogin.waitFor(() -> ShadowToast.shownToastCount() > toasts
+                && "一键登录失败，请使用验证码登录".equals(Toasts.latest()));
         assertFalse(activity.isFinishing());
         assertFalse(AppPreferences.isLoggedIn());
         // ticked, the login goes out with no dialog
@@ -62,7 +70,16 @@
         // The open dialogs are counted before and after the tap; any dialog already open is
         // counted both times, so equal counts mean the ticked tap opened none.
         int shown = ScreenText.openDialogs().size();
+        int refusals = ShadowToast.shownToastCount();
         Views.withText(activity, "本机号码一键登录").performClick();
+        assertEquals(shown, ScreenText.openDialogs().size());
+        // The ticked login goes out with the same empty token, so it must be refused the same
+        // way; the earlier refusal is still the latest toast, so only a newer one counts, and
+        // waiting for it also keeps the request from outliving this test.
+        TestLogin.waitFor(() -> ShadowToast.shownToastCount() > refusals
+                && "一键登录失败，请使用验证码登录".equals(Toasts.latest()));
+        assertFalse(activity.isFinishing());
+        assertFalse(AppPreferences.isLoggedIn());
         assertEquals(shown, ScreenText.openDialogs().size());
     }
 
